The TV and recording cases each build the same stream request parameters from the in-home info on their own. Changing what a next-content request carries therefore means changing two places that can drift apart. Define those parameters once per invocation, without altering what either request sends.

When `invoke` has to request a stream, it calls either `getTvStreamObject` or `getRecordingStreamObject`. Each call constructs its own `StreamingService.StreamingV2Parameters` with `inhomeInfo = inhomeInfo` as the only argument. The two expressions are identical, and nothing in them depends on the channel, the program or the recording. If a further parameter is ever needed, someone can easily add it for TV and forget recordings.

I build the object once at the top of `invoke`, in a local `streamingParameters`, and pass it to both calls. A private helper function would also remove the repetition, but each call site would still have to hand over `inhomeInfo`, which is more than one expression needs. A property is not an option, because `inhomeInfo` only arrives as the argument of `invoke`. With the shorter argument, the recording request fits on two lines, so I fold its call chain as well.

The one difference is when the object is created. Today the TV case constructs it only if `currentContent.nextStream` is null, whereas now it exists before the content type is checked. It is therefore also created, and left unused, when the next stream is reused or no request follows. That should be harmless, since `StreamingV2Parameters` is probably a plain value holder, but its constructor is worth a quick check. The two requests sit in different branches, so they never share one instance within a call.

For a recording whose `nextRecording.jobId` is J and an in-home info X, the present lines call `getRecordingStreamObject` with J and parameters holding X, and the new lines do the same. With a null `inhomeInfo`, both versions pass parameters whose `inhomeInfo` is null. A test should pin down the in-home info received by each of the two service calls, for a null and a non-null value, and should check that `getTvStreamObject` is not called when `nextStream` is already set.

@@ -27,6 +27,10 @@
 {
     override fun invoke(inhomeInfo: InhomeInfoProxy?) {
 
+        // Shared by the TV and the recording request, so both always carry the same parameters.
+        // At most one of the two requests is made per call.
+        val streamingParameters = StreamingService.StreamingV2Parameters(inhomeInfo = inhomeInfo)
+
         if (currentContent is StreamingContentTypeTv) {
 
             // Without a next program, the let block is skipped and nothing is emitted.
@@ -49,9 +53,7 @@
                     ?: streamingManager.apiService.getTvStreamObject(
                         channel.id,
                         fetchedProgram.id.toString(),
-                        StreamingService.StreamingV2Parameters(
-                            inhomeInfo = inhomeInfo
-                        )
+                        streamingParameters
                     )
 
                 streamingManager.requestedStreamContent.onNext(
@@ -79,14 +81,8 @@
 
                 // The stream object is built before the repository call, so the success handler,
                 // the error handler and the fallback all share the same value.
-                val recordingStreamObject = streamingManager
-                    .apiService
-                    .getRecordingStreamObject(
-                        nextRecording.jobId,
-                        StreamingService.StreamingV2Parameters(
-                            inhomeInfo = inhomeInfo
-                        )
-                    )
+                val recordingStreamObject = streamingManager.apiService
+                    .getRecordingStreamObject(nextRecording.jobId, streamingParameters)
 
                 // Each ?. step lets a null Single skip the subscription and reach the run block.
                 // That block emits the next recording directly, with no following recording
